When handing an ad load to a mediation adapter fails with a RemoteException, RemoteCallHandler logs it and returns as if the load were under way. Code that builds the handler has no way to learn that this adapter failed, so it cannot promptly move on to another one. Please let whoever constructs a handler optionally ask to be told about such a failure, with the arguments of the failed dispatch and the exception itself. Logging must stay, and handlers constructed the way they are today must behave exactly as now.

dispatch sets the adapter's flag and then asks for the load, through loadAlternateAd when the format type is 3 and through loadAd otherwise. All of that can throw RemoteException, and the catch block does one thing with it: Logger4.logError(). The method is void, so after the log call it ends normally. From outside, a load that was handed over and a load that broke on the way look identical.

That matters because a remote adapter that cannot be reached will most likely never call back either. Whoever waits for an event from it is probably left to some timeout elsewhere, if there is one. The exception is the earliest and most precise sign that something went wrong, and it stops in this catch block. The log call does not even take the exception as an argument, so nothing about the particular load travels further from here.

The obvious alternative is to change dispatch itself, by returning a boolean or letting the exception escape. But dispatch overrides a method of AdapterHandler, so declaring a checked exception or another return type would mean changing that interface and probably its other implementations and callers. Wrapping the failure in an unchecked exception would compile, but it would break callers that rightly rely on dispatch returning normally today. Another route is to push a failure into the wrapper's listener, yet that would alter what every existing user of the handler receives, and I would have to check what that listener expects at this stage. An optional listener given at construction avoids both problems, since only code that asks for it sees a difference.

So I add a small nested interface, DispatchFailureListener, with one method, onDispatchFailed. It receives the ResultPair, AppSettings and AdapterWrapper that dispatch was given, plus the RemoteException. The wrapper belongs in there because one handler can dispatch to many adapters, and a receiver that wants to try the next one has to know which one failed. Passing the same objects through, instead of a new summary type, keeps the feature small and lets the receiver match the failure to its own request by identity.

The listener is held in a public final field beside context and factory, in keeping with how the class stores its collaborators. A new three-argument constructor sets it, and the two-argument one stays and delegates with null. Existing construction therefore still compiles, and the catch block skips the report when the field is null, leaving only the log call as today.

Take a format type of 3 where loadAlternateAd throws a DeadObjectException, which is a RemoteException. Under the present lines the error is logged and dispatch returns, and nobody else hears of it. With a listener supplied, the error is logged first, then onDispatchFailed runs once with the same three arguments and that very exception, and then dispatch returns. If setting the flag throws instead, the load is never requested, and the report is the same. For a handler built as new RemoteCallHandler(context, factory), both cases end after the log call.

Two limits belong in the interface's comment. A remote call can fail after the other side has already received it, so the report does not prove that the adapter will stay silent; a receiver that moves on should tolerate a late event. The report also arrives synchronously on the thread that called dispatch, so slow work there delays the caller. I don't guard against an unchecked exception thrown by the listener itself: it would leave dispatch, and hiding a bug in the receiver would be worse. Unchecked exceptions from the adapter are not caught today and are not reported either, because the request concerns RemoteException only.

Tests should pin down that a throwing adapter leads to exactly one report carrying the same argument and exception instances, for the flag call as well as for both load calls. They should also check that a successful dispatch reports nothing, and that a handler from the two-argument constructor still returns normally when the adapter throws. The header comment says dispatch only logs a RemoteException, which stops being true, so I reword it too.

@@ -1,9 +1,10 @@
 /*
  * Hands an ad load to a mediation adapter and wires its events back. dispatch sets the adapter's
  * flag, then calls loadAlternateAd when the format type is 3 and loadAd otherwise, with the same
- * arguments, and only logs a RemoteException. createAndStart builds a component through the
- * factory, points the load listener at its controller, installs an EventDelegate made from the
- * component's providers into the wrapper's listener, and returns the component's result.
+ * arguments. It logs a RemoteException and, when the handler was built with a
+ * DispatchFailureListener, passes the exception on to it. createAndStart builds a component
+ * through the factory, points the load listener at its controller, installs an EventDelegate made
+ * from the component's providers into the wrapper's listener, and returns the component's result.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 {
   public final Context context;
   public final ComponentFactory factory;
+  // Told when dispatch fails with a RemoteException; null when nobody asked to be told.
+  public final DispatchFailureListener failureListener;
+  
+  /**
+   * Learns of an ad load that dispatch failed to hand to its adapter.
+   */
+  public interface DispatchFailureListener
+  {
+    /**
+     * Called on the thread that called dispatch, after the failure is logged, with the arguments
+     * dispatch was given. A remote call can fail after it was delivered, so the adapter may still
+     * send events for this load.
+     */
+    void onDispatchFailed(ResultPair paramResultPair, AppSettings paramAppSettings, AdapterWrapper paramAdapterWrapper, RemoteException paramRemoteException);
+  }
   
   @Override
   public final void dispatch(ResultPair paramResultPair, AppSettings paramAppSettings, AdapterWrapper paramAdapterWrapper)
@@ -35,6 +51,11 @@
     catch (RemoteException localRemoteException)
     {
       Logger4.logError();
+      // An adapter that could not be reached is unlikely to call back, so report the failure here.
+      if (failureListener != null)
+      {
+        failureListener.onDispatchFailed(paramResultPair, paramAppSettings, paramAdapterWrapper, localRemoteException);
+      }
     }
   }
   
@@ -62,7 +83,17 @@
   
   public RemoteCallHandler(Context paramContext, ComponentFactory paramComponentFactory)
   {
+    this(paramContext, paramComponentFactory, null);
+  }
+  
+  /**
+   * Builds a handler that also reports each RemoteException caught by dispatch to the given
+   * listener. A null listener means that failures are only logged.
+   */
+  public RemoteCallHandler(Context paramContext, ComponentFactory paramComponentFactory, DispatchFailureListener paramDispatchFailureListener)
+  {
     context = paramContext;
     factory = paramComponentFactory;
+    failureListener = paramDispatchFailureListener;
   }
 }
